Offer lists arrive from the server one page at a time, and nothing in the response type helps with that. Screens that page through offers work out the next start index from the start and count themselves and have no clean way to fold a further page into what they already hold. The response should say where the following page begins and be able to take in the page that directly follows it. Offers already held must not be duplicated, and the paging fields must stay consistent. A page that does not continue the list must be rejected, not silently merged.

The offer list response is a thin page wrapper. It holds `start`, `count`, `limit`, `hasMoreResults`, `countTotal` and the `items`, with getters that pass through `internalGetCount`, `internalGetList` and `internalGetBoolean`. Its one piece of behaviour of its own is `getOfferById`, a linear scan that returns the first offer whose id matches, or `null`. Nothing in it knows that a response is one slice of a longer sequence.

In the program, that knowledge lives with the callers. The nearby-list presenter keeps its own index and advances it with `groupStartIndex + ent.getCount()`, and similar code does the same for places and pages. Each caller rebuilds "where does the next page start" by hand. None of them can merge a second page into the first without copying items about and patching the paging fields one by one. That is the gap. The arithmetic and the merge rules belong to the type that owns the fields.

I want two things. The first is a public `getNextStart()` that returns the start of the following page. The second is an `appendPage(OfferListResponse page)` that folds the directly following page into this one. The merged object should then look like a single response covering both ranges. I also want a short class comment so the paging use is discoverable. The `getCount` comment needs widening, because after a merge the count covers every appended page.

For `getNextStart` I read the fields directly rather than going through `getStart()` and `getCount()`. Those wrap `internalGetCount`, whose handling of `null` probably yields zero, but I would rather not depend on that. Two private helpers make the rule explicit. `startOrZero()` treats a missing start as 0. `countOrSize()` uses `count` when the server sent one and falls back to `items.size()` otherwise. With start 0 and count 20 the next start is 20, which is what the callers compute today. With start and count both missing and 7 items held, it is 7 instead of a guess.

`appendPage` first checks continuity. If the page's start, read with the same zero rule, differs from `getNextStart()`, it throws `IllegalArgumentException` with both positions in the message. Take a list with start 0 and count 20. A page starting at 40 is rejected, because merging it would leave a hole from 20 to 39 that nothing records. A `null` page is rejected the same way. There is no sensible partial result, and silently ignoring it would hide a caller's mistake.

The items are merged into a fresh `ArrayList`. Appending into `this.items` directly has two traps. The copy constructor assigns `this.items = source.items`, so two responses can share one list, and an in-place append would change the other. `setItems` also accepts any `List`, possibly an unmodifiable one, so `addAll` on it could throw. Building a new list avoids both, and the supplied page is never modified.

Duplicates matter because the server's offsets can shift between requests. An offer inserted ahead of the window pushes an already seen offer into the next page. I skip any incoming offer whose id is already in the merged list. To share the matching rule with `getOfferById`, I pull the scan into a private static `indexOfOffer(list, offerId)`. It returns the first matching position or -1, and treats a `null` list as empty. `getOfferById` then becomes a lookup through that index. Its result is unchanged: the first match, or `null` when `items` is `null` or nothing matches. The comparison stays `getOfferId() == offerId`, exactly as it is now.

The paging fields after a merge need care. `count` cannot simply become the size of the merged list. If a duplicate was skipped, the size would fall short of what the server actually served, and callers that add `start + getCount()` would request an overlapping page next. So I set `count` to `page.getNextStart() - startOrZero()`, the width of the server range the object now spans. For example, take this list with start 0, count 20 and 20 offers, and a page with start 20, count 20, 20 offers, `hasMoreResults` false and `countTotal` 40. Today the caller holds two objects and must add 20 to 20 itself. Afterwards one object holds 40 offers with count 40, `getNextStart()` is 40 and `hasMoreResults()` is false. If one of the 20 new offers repeats an id already held, the object holds 39 offers and count is still 40, so the next request still starts at 40.

`hasMoreResults` comes from the appended page, since only the latest page knows whether the server has more. `countTotal` is taken from the page only when the page carries one. That field is tagged `@Since(1.2)` and may be absent. Overwriting a known total with `null` would throw away information. `limit` describes the requested page size and stays as it is. `start` is left untouched, including when it is `null`. The start field is not rewritten to 0, so the serialised view of the first page does not drift.

A static merge returning a new object would also be possible, following the copy constructor. But the callers hold one response and want to grow it, and the copy constructor shares the item list anyway. A mutating `appendPage` that builds its own list is simpler and has no sharing trap. No field is added, so `writeToParcel`, the parcel constructor, serialisation, `equals`, `hashCode` and `toString` are unaffected. The Gson shape the server relies on does not change either.

Existing callers keep compiling and behaving as before. `getCount`, `getItems`, `hasMoreResults` and `getCountTotal` keep their signatures and results for unmerged responses. The new methods are purely additive. `getNextStart` returns a primitive `int`, because it always has a defined value under the zero rules. That spares callers a null check they would otherwise need.

Some edge cases are worth naming. A first response that is empty, with start and count missing, has next start 0. A page starting at 0 or with a missing start can then be appended, and the result counts whatever that page covers. A page whose `items` is `null` merges no offers but still advances `count` and updates the flags, which mirrors what the server reported. Appending a page with count 0 at the right position only refreshes `hasMoreResults` and possibly `countTotal`.

Tests should cover these cases. Two consecutive pages should merge to the right item order, count, next start, flag and total. A page at the wrong start should throw and leave the receiver unchanged, since the check runs before any field is touched. A duplicate id should be dropped while count still spans the full range. A response built with the copy constructor should have a source whose item list is untouched after the copy appends a page. A page with a `null` `countTotal` should keep the earlier total. `getOfferById` should keep returning the first match and `null` for a missing id.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A page of offers as returned by the server. Consecutive pages can be combined into one
+ * object with {@link #appendPage(OfferListResponse)}.
+ */
 public class OfferListResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6751370490290405727L;
@@ -133,7 +137,8 @@
     }
 
     /**
-     * Gets the possible number of results.
+     * Gets the possible number of results. After pages have been appended this covers all
+     * of them, so {@link #getStart()} plus this value is where the next page starts.
      *
      * @return the possible number of results
      */
@@ -211,16 +216,26 @@
      * @return the offer response object or {@code null} if not found
      */
     public OfferResponse getOfferById(long offerId) {
-        OfferResponse ret = null;
-        if (this.items != null) {
-            for (OfferResponse of : this.items) {
-                if (of.getOfferId() == offerId) {
-                    ret = of;
-                    break;
+        int index = indexOfOffer(this.items, offerId);
+        return index >= 0 ? this.items.get(index) : null;
+    }
+
+    /**
+     * Finds the position of the offer with the given {@code offerId} in {@code list}.
+     *
+     * @param list    list to search, may be {@code null}
+     * @param offerId offer id to search for
+     * @return the position of the first matching offer or {@code -1} if not found
+     */
+    private static int indexOfOffer(List<OfferResponse> list, long offerId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getOfferId() == offerId) {
+                    return i;
                 }
             }
         }
-        return ret;
+        return -1;
     }
 
     /**
@@ -233,6 +248,28 @@
     }
 
     /**
+     * Gets the position at which the page following this one starts, that is the starting
+     * position plus the number of results covered by this list. A missing starting position
+     * counts as {@code 0}; a missing count falls back to the number of items.
+     *
+     * @return the starting position of the next page
+     */
+    public int getNextStart() {
+        return startOrZero() + countOrSize();
+    }
+
+    private int startOrZero() {
+        return start != null ? start : 0;
+    }
+
+    private int countOrSize() {
+        if (count != null) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Sets the starting position.
      *
      * @param start starting position.
@@ -258,4 +295,41 @@
     public void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Appends the page that directly follows this one, so that this object describes both.
+     * Offers already present are not added twice. The count, the "more results" flag and,
+     * when known, the total are taken over from {@code page}; {@code page} is not modified.
+     *
+     * @param page the following page, which must start at {@link #getNextStart()}
+     * @throws IllegalArgumentException if {@code page} is {@code null} or does not start where
+     *                                  this list ends
+     */
+    public void appendPage(OfferListResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        int nextStart = getNextStart();
+        if (page.startOrZero() != nextStart) {
+            throw new IllegalArgumentException("page starts at " + page.startOrZero()
+                                               + " but this list ends at " + nextStart);
+        }
+        List<OfferResponse> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (page.items != null) {
+            for (OfferResponse of : page.items) {
+                if (indexOfOffer(merged, of.getOfferId()) < 0) {
+                    merged.add(of);
+                }
+            }
+        }
+        this.items = merged;
+        this.count = page.getNextStart() - startOrZero();
+        this.hasMoreResults = page.hasMoreResults;
+        if (page.countTotal != null) {
+            this.countTotal = page.countTotal;
+        }
+    }
 }
